ApplicationManagerImpl and ApplicationsRefreshErrorPresenter are both handed the CoroutineScope that the container resolves for everyone. If that scope carries an ordinary job, an uncaught failure in a coroutine of one service cancels the other service's work too, along with anything else running in the scope. Nothing in the coroutine context says which service a coroutine belongs to, either.

Contain such failures, so that a failing coroutine of one eager service stops neither the other service nor the shared scope. Shutting down the shared scope must still stop both services, and their coroutines should carry the service's name for diagnosis.

Both eager services receive their scope through a plain, unqualified get(), so they ask the container for the same CoroutineScope registration. That registration is probably a singleton, in which case the application manager and the refresh error presenter launch into one and the same job. How far a failure spreads is then decided by whoever built that scope, and nothing in this wiring protects one service from the other.

The risk comes from how jobs propagate failure. Suppose the registered scope is built as CoroutineScope(Job()). If the presenter launches a coroutine that throws IllegalStateException, that coroutine cancels its parent, which is the shared Job. Every coroutine of ApplicationManagerImpl in that scope is then cancelled, and later launches there never run. A presenter whose job is to report refresh errors can thus silently stop application management. If the registered scope already has a SupervisorJob, this does not happen, but these definitions should not depend on that unstated property.

I want each eager service to get its own scope, derived from the registered one. The helper reads the registered scope's coroutineContext and overlays a SupervisorJob whose parent is that context's Job, plus a CoroutineName. With the same CoroutineScope(Job()) example, the presenter's failing coroutine now reports to its own SupervisorJob, which ignores child failures. The shared Job stays active and the application manager keeps running. The presenter's coroutines also carry the name "ApplicationsRefreshErrorPresenter", where today they carry whatever name the shared context has, if any.

A plain Job as the child would not be enough, because it passes a child's failure on to its parent. Registering two more CoroutineScope definitions behind qualifiers would also work, but it would put scopes in the container that only one constructor each should use. Asking for the shared registration to be supervised would isolate failures, but it would change the scope for every other consumer and still leave the coroutines unnamed. An extension on Koin's Scope keeps the decision next to the two definitions, and get() works inside it just as it does in the definition bodies.

Cancellation downwards has to survive. Because the new SupervisorJob is a child of the registered Job, cancelling the registered scope cancels both service scopes, so no separate shutdown hook is needed. If the registered context has no Job, parentContext[Job] is null and the SupervisorJob simply has no parent. Dispatcher, exception handler and other context elements are inherited, since only the job and the name are overlaid.

Two consequences deserve attention. Coroutines launched directly in one service's scope no longer cancel each other when one of them fails, which is a change if the shared job is an ordinary one. The exception itself then goes to the inherited CoroutineExceptionHandler or to the platform's default handling, so it is not swallowed. Also, a SupervisorJob does not complete on its own. Code that waits for the shared job to finish without cancelling it would therefore wait forever. Shutdown probably cancels the scope, but that should be checked, as should the assumption that neither service cancels the scope it was given in order to stop the rest of the application.

The opening comment says that every constructor argument is resolved with get(). That stops being accurate for the scope argument, so it has to describe the derived scope too. The warning about unregistered types still holds, because the helper resolves the CoroutineScope from the container and startup still fails if none is registered.

A test should register a scope built on an ordinary Job, with stand-ins for the other dependencies, and capture the scope each service receives. Failing a coroutine in one should leave the other and the registered Job active, and cancelling the registered scope should cancel both. It should also check that each scope's CoroutineName matches its service and that the registered dispatcher is still in the context.

@@ -2,8 +2,10 @@
  * Registers core application services as singletons in Koin dependency-injection modules. Two
  * modules are built from definition functions and combined through includes. The eager definitions
  * are flagged createdAtStart, so Koin builds them when it starts rather than on first lookup.
- * Every constructor argument is resolved with get(), so each requested type must be registered in
- * a loaded module or startup fails.
+ * Constructor arguments are resolved with get(), so each requested type must be registered in a
+ * loaded module or startup fails. The coroutine scope of an eager service is derived from the
+ * registered CoroutineScope: each service gets a supervised child of its own, so a failure in one
+ * service does not cancel the work of the others.
  */
 package com.jetbrains.toolbox
 
@@ -17,8 +19,12 @@
 import com.jetbrains.toolbox.settings.SettingsManager
 import com.jetbrains.toolbox.settings.StorageManager
 import com.jetbrains.toolbox.subscriptions.AutoUpdateToolsAppSettingSubscription
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 private val lazyCoreModule = module(createdAtStart = false) { lazyCoreModuleDefinition(module = this) }
@@ -50,7 +56,7 @@
                 vmOptionsSynchronizer = get(),
                 windowManager = get(),
                 applicationSettings = get<SettingsManager>().settings,
-                coroutineScope = get(),
+                coroutineScope = supervisedServiceScope(serviceName = "ApplicationManagerImpl"),
             )
         }
 
@@ -61,8 +67,28 @@
                 settingsManager = get(),
                 snackbarManager = get(),
                 i18nState = get<I18nManager>().state,
-                coroutineScope = get()
+                coroutineScope = supervisedServiceScope(serviceName = "ApplicationsRefreshErrorPresenter")
             )
         }
     }
 }
+
+/**
+ * Derives the coroutine scope of a single eager service from the registered [CoroutineScope].
+ *
+ * The new job is a supervisor, so a failing coroutine cancels neither the registered scope nor
+ * the other services that run in it. It is also a child of the registered job, so cancelling the
+ * registered scope still stops the service.
+ *
+ * The dispatcher, the exception handler and all other context elements are inherited. Only the
+ * job and the coroutine name are replaced.
+ *
+ * @param serviceName the name that coroutines of the service carry in their context
+ */
+private fun Scope.supervisedServiceScope(serviceName: String): CoroutineScope {
+    val parentContext = get<CoroutineScope>().coroutineContext
+    // Without a registered job the supervisor has no parent.
+    val serviceJob = SupervisorJob(parent = parentContext[Job])
+
+    return CoroutineScope(parentContext + serviceJob + CoroutineName(serviceName))
+}
